The preferences helper can only write values, never take them away. Callers that want to forget a setting have to overwrite it with a placeholder such as false, "0.00" or 0. After that, a later read gets the placeholder instead of the default the reader passes. Nothing can tell a stored false from a key that was never written, because the boolean getter returns false in both cases.

Callers need three things: to delete a single key, to delete several keys together in one write, and to ask whether a key is stored at all.

Every helper in this class follows one pattern. It lazily opens the "config" SharedPreferences file into the static pref field, does one get, or one put through a fresh editor, commits, and then nulls both statics. The class can store strings, booleans and ints, but its only way to write is a put. No path ends with a key absent from the file, and no path lets a caller ask whether a key is there.

That gap shows up at the call sites. The reset code in the program writes false for the real-name flag, "0.00" for the order money and 0 for the completed-order count. It clears state by storing values that look like real data. The int getter takes a caller default and returns it only when the key is missing or reading fails.

Take an example. After setShareInt(ctx, ORDERCOMPLETE, 0), a later getShareInt(ctx, ORDERCOMPLETE, 5) returns 0, not 5. A reader that wants its own default can never get it back once a reset has run. With a way to delete the key, getShareInt(ctx, ORDERCOMPLETE, 5) after the delete returns 5 again.

The boolean side is worse. The javadoc on getShareBoolean already admits that it returns false both when the key is absent and when reading fails. Callers test values such as "vehicle" with that getter. They cannot tell "the user has no vehicle" apart from "the vehicle flag has never been fetched". Both give false today. A presence check over SharedPreferences.contains answers that directly. For a key that was never written it returns false, and after setShareBoolean(ctx, "vehicle", false) it returns true.

So I want three operations: removeShare for one key, removeShares for several keys, and hasShare for presence. The multi-key form matters because a reset touches several keys at once. Calling removeShare in a loop would commit once per key, which writes the file several times. If the process dies partway through, some keys are gone and others are not. A single editor with several remove calls and one commit applies the whole batch together. I take a varargs String parameter so a caller can pass the keys inline.

I considered a clear-everything operation built on Editor.clear. The file holds the auth token, the header token and unrelated flags alongside the reset keys, though, and wiping all of it on a reset would be too blunt. An explicit list of keys keeps the caller in control. I also considered giving getShareBoolean a default parameter so absence could be detected that way. A presence check answers the question without changing what any existing getter returns, and it works for keys of any type.

The new methods copy the existing shape exactly. They are static synchronized. They open "config" with MODE_PRIVATE only when pref is null, use commit rather than apply, null editor and pref afterwards, and swallow exceptions in an empty catch. hasShare starts its result at false, so a failed read reports "not stored", which fits the fallback style the getters already use.

For removeShares, passing no keys still commits an empty edit, which is harmless. Passing a null array throws inside the loop, and the empty catch swallows it. In that case editor and pref keep their values, which is exactly what happens today when any setter throws midway, so I am not adding a new state. Removing a key that does not exist is a no-op for SharedPreferences. No existing method changes its signature or return value, so every current caller compiles and behaves as before.

The class header comment currently says the class reads and writes values, and that each call does one get or one put followed by a commit. Both statements become incomplete. I need to rewrite the header to cover removal, the presence check, and batches of removes under one commit. I also want the getShareBoolean javadoc to point readers at hasShare as the way to tell an absent key from a stored false.

A test should pin down four things. First, after setShareInt(ctx, "k", 0) and then removeShare(ctx, "k"), getShareInt(ctx, "k", 7) yields 7 and hasShare(ctx, "k") yields false. Second, hasShare(ctx, "b") flips from false to true after setShareBoolean(ctx, "b", false), even though getShareBoolean returns false both before and after. Third, removeShares(ctx, "a", "b") deletes both keys and leaves an unrelated key such as "token" untouched. Fourth, removing a key that was never written leaves the file otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes string, boolean and int values in the app-private "config" SharedPreferences
- * file through static synchronized helpers. Each call opens the file from the given Context and
- * does one get, or one put followed by a commit. It then clears the static pref and editor fields,
- * so no handle is kept between calls. Failures are swallowed: setters silently drop the write and
- * getters return a fallback.
+ * Reads, writes and removes string, boolean and int values in the app-private "config"
+ * SharedPreferences file through static synchronized helpers, and reports whether a key is stored.
+ * Each call opens the file from the given Context and does one get or presence check, or one put
+ * or batch of removes followed by a single commit. It then clears the static pref and editor
+ * fields, so no handle is kept between calls. Failures are swallowed: setters and removers
+ * silently drop the write and getters return a fallback.
  */
 package com.talvitec.driver.logistics.utils;
 
@@ -47,7 +48,26 @@
     }
 
     /**
-     * Returns false both when the key is absent and when reading fails.
+     * Deletes the key, so later getters return the caller's default again instead of a
+     * placeholder value.
+     */
+    public static synchronized void removeShare(Context context, String key) {
+        try {
+            if (pref == null) {
+                pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            }
+            editor = pref.edit();
+            editor.remove(key);
+            editor.commit();
+            editor = null;
+            pref = null;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns false both when the key is absent and when reading fails. Use hasShare to tell an
+     * absent key from a stored false.
      */
     public static synchronized boolean getShareBoolean(Context context, String key) {
         boolean result = false;
@@ -56,6 +76,23 @@
                 pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             }
             result = pref.getBoolean(key, false);
+            pref = null;
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the key is stored at all, whatever its type. Returns false when reading
+     * fails.
+     */
+    public static synchronized boolean hasShare(Context context, String key) {
+        boolean result = false;
+        try {
+            if (pref == null) {
+                pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            }
+            result = pref.contains(key);
             pref = null;
         } catch (Exception e) {
         }
@@ -104,4 +141,23 @@
         }
         return result;
     }
+
+    /**
+     * Deletes several keys under one commit, so a reset either removes all of them or none.
+     */
+    public static synchronized void removeShares(Context context, String... keys) {
+        try {
+            if (pref == null) {
+                pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+            }
+            editor = pref.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+            editor = null;
+            pref = null;
+        } catch (Exception e) {
+        }
+    }
 }
